A price can be encrypted to a web-safe string here, but nothing turns that string back into what went in. The decrypting side wants raw message bytes, hands back eight zero-padded bytes, and leaves the impression id inside the message, so every receiver has to decode the text, know the byte layout and strip the padding itself. Let a receiver pass the string exactly as it was produced and get the readable price and its impression id, with explicit keys or with the configured ones. Text that fails to decode or verify should give null. Existing calls must behave as they do now.

The two directions of this class do not meet. Encryption ends in an unpadded URL-safe Base64 string, and the header says outright that decryptPrice takes raw message bytes, so a string must be decoded before it is passed in. Whoever receives the string has to bridge that gap alone, and the knowledge needed for it belongs to this class.

There are three pieces to that knowledge. The first is the text form. The second is the layout: 8 price bytes, 4 signature bytes, then the impression id. The lengths that describe it are private constants, so a caller who wants the impression id has to hard-code an offset of 12. The third is the padding. A short price is filled on the left with zeros up to eight characters, and decryptPrice returns those eight plaintext bytes as they are.

A concrete case shows it. Take the price "125" and the impression id "imp-1". The loop in encryptPrice runs 8 - 3 = 5 times and produces "00000125". The message is 8 + 4 + 5 = 17 bytes, which is 23 Base64 characters once the single padding sign is gone. Today a receiver has to decode those 23 characters, call decryptPrice, get the bytes of "00000125", and then separately copy bytes 12 to 16 of the message to learn "imp-1".

With the new method, the same 23 characters go in as they are, and the result has price "125" and impressionId "imp-1". I want both values in one result because they are signed together, and a price without the impression it belongs to is rarely useful. That is why I add a small holder, DecryptedPrice, with two final fields, instead of returning a bare string.

I considered a separate method that only pulls the impression id out of the string. It would be shorter, but it would hand out an id from a message whose signature nobody has looked at, and callers would have to remember to decrypt first. Building the result only after decryptPrice has returned a price keeps the two values consistent by construction.

For the name, the obvious choice is another decryptPrice that takes a String first. I avoid it because an existing call that passes a literal null as the first argument would then match both forms and stop compiling. It would also give the same name two different return types, depending on whether bytes or text go in. decryptPriceText says what it takes and leaves the byte form alone.

The new method does no cryptography of its own. It restores the standard Base64 alphabet and padding through fromWebSafe, which already exists for that purpose, decodes, and passes the bytes to decryptPrice. The signature check therefore stays in one place. If decryptPrice returns null, on a mismatch or on a message shorter than 12 bytes, the new method returns null as well. An exception while decoding is printed and becomes null, the same convention the byte form follows in its own catch block.

Removing the padding needs some care. Dropping every leading zero would turn "000000.5" into ".5" and "00000000" into an empty string. So I stop at the last character, and I also stop when the next character is a decimal point. Under that rule "00000125" gives "125", "000000.5" gives "0.5" and "00000000" gives "0". A negative text such as "-5" travels as "000000-5" and comes back as "-5", since the zeros in front of the sign are only filler.

The trim cannot be a perfect inverse. The message does not record how many zeros were added, so a price entered as "007" comes back as "7", and ".5" comes back as "0.5". The numeric value is the same in both cases, and I think that is the right trade for a readable price. The comment on the helper says so, and anyone who needs the exact eight bytes still has decryptPrice. A text longer than eight characters is probably cut on the way in, and nothing on the receiving side can restore that.

The fill character now matters in two places, the loop that adds it and the helper that takes it off. I give it a name, PRICE_PADDING, and use it in both, so the two cannot drift apart. The loop still appends the character zero, so the encrypted output is unchanged.

encryptPrice(String) builds its two keys from the static texts, and the receiving side needs the same convenience. I move the construction into a private hmacKey helper that both one-argument methods use. The bytes and the "HmacSHA1" tag are the same as before, and both keys are still rebuilt on every call, so changing a key text still takes effect on the next one. The locals become SecretKey instead of SecretKeySpec, which is the type the methods they are passed to accept anyway.

The one-argument decrypt deliberately ignores impressionIdText. The message carries the id it was encrypted with, and that is the one the signature covers, so comparing it with a static that may have moved on to the next impression would reject good messages. This makes the comment on the static fields incomplete, since it only speaks of encryption, and the header sentence about decoding first is no longer the whole story. Both need new wording.

Both texts are turned back into strings with the platform default charset, to mirror the getBytes calls that take no argument on the key texts and, as far as I know, on the price and impression id. For plain ASCII digits and ids this makes no difference. Using a fixed charset on one side only could garble a non-ASCII id, and changing the encrypting side could alter messages that other parties read, so I leave that alone.

Tests should pin the round trip first: "125" with "imp-1" comes back as those two values, with explicit keys and with the configured ones. Then "0.5", "0" and a full eight-character price such as "12345678", which must not lose anything. An empty impression id gives a 12-byte message and should return an empty id, not null. Changing impressionIdText between the two calls must not matter. On the failing side, a different integrity key and a text too short to hold a message should both give null. Because the Base64 class comes from Android, these probably have to run on a device or an emulator. One more check should confirm that decryptPrice still returns all eight padded bytes.

@@ -3,8 +3,10 @@
  * the 8 price bytes; the other signs the plaintext price plus the impression id, truncated to 4
  * bytes. The message layout is 8 encrypted price bytes, then 4 signature bytes, then the
  * impression id bytes. encryptPrice returns that message as unpadded URL-safe Base64, while
- * decryptPrice takes raw message bytes, so a string must be Base64-decoded before it is passed in.
- * The one-argument encryptPrice reads its keys and impression id from the static text fields.
+ * decryptPrice takes raw message bytes. decryptPriceText takes the string as encryptPrice returned
+ * it and gives back the price text together with the impression id. The one-argument encryptPrice
+ * reads its keys and impression id from the static text fields; the one-argument decryptPriceText
+ * reads only the keys there, because the message carries its own impression id.
  */
 package ad.price.loader;
 
@@ -24,10 +26,13 @@
     private static final int PRICE_LENGTH = 8;
     // MAC Algo output length in bytes
     private static final int MAC_LENGTH = 20;
+    // Fills a short price text on the left until it is PRICE_LENGTH characters long.
+    private static final char PRICE_PADDING = '0';
 
     /**
      * These are read on every call to encryptPrice(String), so a change to them affects the next
-     * encryption.
+     * encryption. decryptPriceText(String) reads the two key texts in the same way, but not
+     * impressionIdText.
      */
     static String encryptionKeyText = "";
     static String integrityKeyText = "";
@@ -37,6 +42,26 @@
      * All members are static; the private constructor stops the class from being instantiated.
      */
     private PriceDecryptor() {}
+
+    /**
+     * The readable content of an encrypted price string. It is only created once the signature
+     * over both values has been checked.
+     */
+    public static final class DecryptedPrice {
+        /**
+         * The price text without the zeros that encryptPrice put in front of it.
+         */
+        public final String price;
+        /**
+         * The impression id the price was encrypted with; empty if the message has none.
+         */
+        public final String impressionId;
+
+        private DecryptedPrice(String price, String impressionId) {
+            this.price = price;
+            this.impressionId = impressionId;
+        }
+    }
 
     public static byte[] decryptPrice(byte[] encryptedPriceSignatureAndImpressionId,
                                       SecretKey encryptionKey,
@@ -95,6 +120,7 @@
                 return null;
             }
             // Returns the 8 plaintext bytes, which encryptPrice built from an 8-character string.
+            // The zero padding is still in place here; decryptPriceText takes it off.
             return price;
 
         } catch (Exception e) {
@@ -103,6 +129,73 @@
             // reaching copyOfRange.
             return null;
         }
+    }
+
+    /**
+     * Decrypts a string as returned by encryptPrice. Returns null if the text cannot be decoded,
+     * is too short to hold a message, or does not match its signature.
+     */
+    public static DecryptedPrice decryptPriceText(String encryptedPrice,
+                                                  SecretKey encryptionKey,
+                                                  SecretKey integrityKey) {
+
+        try {
+            // fromWebSafe restores the standard alphabet and the = padding, so the default
+            // decoder can read the text.
+            byte[] message = Base64.decode(fromWebSafe(encryptedPrice), Base64.DEFAULT);
+
+            byte[] priceBytes = decryptPrice(message, encryptionKey, integrityKey);
+            if (priceBytes == null) {
+                return null;
+            }
+
+            // The signature has been checked by now, and it covers the impression id as well.
+            byte[] impressionId = Arrays.copyOfRange(message,
+                    PRICE_LENGTH + SIGNATURE_LENGTH,
+                    message.length);
+
+            // The platform default charset mirrors the getBytes calls in encryptPrice.
+            return new DecryptedPrice(trimPricePadding(new String(priceBytes)),
+                    new String(impressionId));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts with the keys from the static text fields, the counterpart of
+     * encryptPrice(String). The impression id comes from the message, not from impressionIdText.
+     */
+    public static DecryptedPrice decryptPriceText(String encryptedPrice) {
+        return decryptPriceText(encryptedPrice,
+                hmacKey(encryptionKeyText),
+                hmacKey(integrityKeyText));
+    }
+
+    /**
+     * Removes the zeros in front of a price. The last character always stays, and so does a zero
+     * right before a decimal point: "00000125" becomes "125", "000000.5" becomes "0.5" and
+     * "00000000" becomes "0". Zeros the caller typed in front of a price cannot be told apart from
+     * the padding, so "007" comes back as "7".
+     */
+    private static String trimPricePadding(String paddedPrice) {
+        int start = 0;
+        int last = paddedPrice.length() - 1;
+        while (start < last
+                && paddedPrice.charAt(start) == PRICE_PADDING
+                && paddedPrice.charAt(start + 1) != '.') {
+            start++;
+        }
+        return paddedPrice.substring(start);
+    }
+
+    /**
+     * Builds a key from its text, tagged HmacSHA1 so that Mac.init accepts it.
+     */
+    private static SecretKey hmacKey(String keyText) {
+        return new SecretKeySpec(keyText.getBytes(), "HmacSHA1");
     }
 
     public static String encryptPrice(SecretKey encryptionKey,
@@ -132,7 +225,7 @@
             } else {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < 8 - str.length(); i++) {
-                    sb.append("0");
+                    sb.append(PRICE_PADDING);
                 }
                 price = sb + str;
             }
@@ -199,10 +292,9 @@
     public static String encryptPrice(String strPrice) {
         String encryptedStrPrice = "";
 
-        // Both keys are rebuilt from the static texts on each call and tagged HmacSHA1 so that
-        // Mac.init accepts them.
-        SecretKeySpec encryptionKey = new SecretKeySpec(encryptionKeyText.getBytes(), "HmacSHA1");//pad
-        SecretKeySpec integrityKey = new SecretKeySpec(integrityKeyText.getBytes(), "HmacSHA1");
+        // Both keys are rebuilt from the static texts on each call.
+        SecretKey encryptionKey = hmacKey(encryptionKeyText);//pad
+        SecretKey integrityKey = hmacKey(integrityKeyText);
         String price = strPrice;
         encryptedStrPrice = encryptPrice(encryptionKey, integrityKey, price,impressionIdText);
 
